The title row in the cart list does not follow its own switch. Calling setShowForU only records the value: the title stays as it was until something else causes the row to be bound again. Turning the title off does not remove the row either. An empty entry stays in the list and keeps a position. Turning the title on or off should take effect on screen by itself, and a title that is off should leave no row behind. Repeating the current value should do nothing. Existing calls to setShowForU must keep compiling unchanged.

The adapter has one piece of state, showForU, and two places that ought to agree about it. setShowForU assigns the field and returns. bindForUTitle reads the field later and sets tv_foru to VISIBLE or GONE. Nothing connects the two, so the flag can say one thing while the screen says another, for as long as nobody triggers a bind. getItemCount ignores the flag entirely and returns 1 in every case.

That leaves two faults with one cause, which is that visibility is treated as a detail of binding when it is really a question of whether the row exists. The setter has no effect of its own, and the off state is an inflated row whose text is hidden. The text takes no space when it is GONE, but the row around it is still laid out and still counts as an item, so any height the row's root view has of its own would remain as a gap.

A fresh adapter shows this. showForU is false, getItemCount returns 1, and the first bind sets tv_foru to GONE. Now setShowForU(true) runs. The field becomes true, getItemCount still returns 1, no observer hears anything, and tv_foru remains GONE until the next bind. With the new lines the same adapter starts at a count of 0 and has nothing to bind. setShowForU(true) moves the count to 1 and reports an insertion at position 0, so the list creates and binds the row on its next layout and tv_foru is VISIBLE.

The opposite direction works the same way. Starting from a visible title, setShowForU(false) today leaves the count at 1 and the old text on screen until a rebind. Under the new lines the count drops to 0 and a removal at position 0 is reported, so the row leaves the list along with its text.

The smallest alternative is to keep the fixed count and call notifyItemChanged from the setter. That would cure the stale title, but it would keep the empty row, so only half of the problem would go. Another is notifyDataSetChanged, which is correct but makes the whole delegate list rebind for one title. Since I know exactly which row appears or disappears, notifyItemInserted and notifyItemRemoved describe the change precisely and leave the other rows alone.

These precise calls come with an obligation: the count must already have changed when they are sent, and must have changed by exactly one. So the setter assigns the field first and notifies second, and it returns early when the value is the one already held. Without that early return, a second setShowForU(true) would announce an insertion while the count stayed at 1, and RecyclerView treats that kind of mismatch as an inconsistency. It also keeps the repeated call as quiet as it is today.

The layout side needs no new code. DelegateAdapter listens to its sub-adapters, and when one of them reports a change it compares the layout helper's item count with the adapter's and updates the helper if they differ. SingleLayoutHelper accepts a count of 0 as well as 1, so with the title off it simply covers no row, and its left and right padding has nothing to apply to. I want a short comment in onCreateLayoutHelper saying so, because a reader may otherwise wonder how a single-item helper copes with an empty adapter.

Binding becomes simpler. Once the row exists only while the flag is true, a bind with the flag false no longer arises from the list, so the GONE branch has no purpose. I still set tv_foru to VISIBLE rather than leaving the method empty, because the item layout may declare the text as hidden, and the present code makes it visible explicitly. A side benefit is that the text stays intact while a removed row animates out, instead of vanishing before it.

For callers, the signature and the meaning of true and false stay put. The cart fragment and the support detail activity each call the setter with both values. If either of them follows the call with its own notifyDataSetChanged, that is redundant now but harmless. What does change for them is that rows placed after the title sit one position earlier while it is off. If either screen computes absolute list positions, for scrolling or for decoration, that arithmetic still has to be checked against the new count.

The setter also takes on the usual conditions of a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. The calls probably come from request callbacks or screen setup, where both conditions hold, but the class comment should state them because a plain field assignment never had such limits. Calling it before the adapter is attached is fine, as there is no observer to inform and the count is read when the adapter is added.

A test can register an AdapterDataObserver on the adapter and needs no screen. It should pin down an initial count of 0, then one insertion at position 0 and a count of 1 after setShowForU(true), then no event at all for a second setShowForU(true), then one removal at position 0 and a count of 0 after setShowForU(false). A further check with an inflated holder should confirm that bindForUTitle leaves tv_foru VISIBLE even if it was GONE beforehand.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single title row to a vlayout DelegateAdapter: it inflates item_cart_foru_title, lays
- * it out with a SingleLayoutHelper padded left and right, and shows or hides the title text from
- * the showForU flag. The row always exists because getItemCount is fixed at 1; only tv_foru's
- * visibility changes. setShowForU stores the flag without notifying, so a change appears the next
- * time bindForUTitle runs.
+ * Supplies at most one title row to a vlayout DelegateAdapter: it inflates item_cart_foru_title and
+ * lays it out with a SingleLayoutHelper padded left and right. The showForU flag decides whether
+ * the row exists: getItemCount is 1 while it is true and 0 while it is false, so a hidden title
+ * takes no position in the list. setShowForU reports the inserted or removed row itself, so a
+ * change appears without any further notify call. Like every notify call, it has to run on the main
+ * thread and not while RecyclerView is computing a layout.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -31,8 +32,14 @@
 public class CartForUTitleAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Starts false, so the title text stays hidden until setShowForU(true) is followed by a
-     * rebind.
+     * Position of the title, the only row this adapter can have.
+     */
+    private static final int TITLE_POSITION = 0;
+
+    /**
+     * Whether the title row exists. Starts false, so the adapter is empty until setShowForU(true)
+     * is called. getItemCount depends on it, so change it only through setShowForU, which also
+     * reports the inserted or removed row.
      */
     private boolean showForU = false;
 
@@ -51,13 +58,28 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        // DelegateAdapter keeps the helper's item count in step with getItemCount, so the helper
+        // covers no row while the title is hidden.
         // Only left and right padding is set; top and bottom stay 0.
         layoutHelper.setPadding(DecorationPageHelper.getSpaceDp15(), 0, DecorationPageHelper.getSpaceDp15(), 0);
         return layoutHelper;
     }
 
+    /**
+     * Adds the title row to the list or takes it out. Passing the current value does nothing.
+     */
     public void setShowForU(boolean showForU) {
+        if (this.showForU == showForU) {
+            // The row count does not change, so reporting a row here would be inconsistent.
+            return;
+        }
+        // The flag changes first because observers read getItemCount while being notified.
         this.showForU = showForU;
+        if (showForU) {
+            notifyItemInserted(TITLE_POSITION);
+        } else {
+            notifyItemRemoved(TITLE_POSITION);
+        }
     }
 
     @NonNull
@@ -69,20 +91,16 @@
 
     public void bindForUTitle(ForUTitle holder, int position) {
 
-        if (showForU) {
-            holder.tv_foru.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden title takes no space while the row itself
-            // remains.
-            holder.tv_foru.setVisibility(View.GONE);
-        }
+        // The row exists only while the title is shown, so a bound title is always visible.
+        holder.tv_foru.setVisibility(View.VISIBLE);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row at all while the title is hidden, rather than an empty one.
+        return showForU ? 1 : 0;
     }
 
     public static class ForUTitle extends RecyclerView.ViewHolder {
